A reply that is already loaded in the video reply list cannot be refreshed. The list can only put a reply at the top or drop one by id, so showing newer content for a loaded reply means dropping it and inserting it again, which moves it to the top and refreshes twice. Callers should be able to hand over a newer version of a loaded reply and have it shown at its current position, with one refresh. They should also learn whether the reply was there; if it was not, or nothing was handed over, the list stays untouched. Loading, inserting and removing keep working as they do.

The list holds one child adapter per reply, and the outside world has two ways to alter it after loading. One places a reply at index 0, the other drops the first adapter whose entity id matches. Loading a feed item does not help either: the duplicate check in addExtraSingleData sees that the id is taken and skips the item, so newer data for a known reply is ignored. That skip is right for paging, where the same reply may come round twice, but nothing is left for content that has changed.

The workaround is to combine the two operations, and it gives a visibly wrong result. Take replies with ids 7, 8 and 9 in that order, with fresh content for 8. Today, removing 8 and inserting it again gives 8, 7, 9, with a full notify for each step. What I want is 7, 8, 9 with the new content in the middle slot and one notify.

A list with a single reply fares worse. Removing it leaves getAdapters() empty, so the removal path calls setFooterState(FOOTER_REPLY) before the insertion happens. The end of the insertion path only re-registers the list and notifies; it does not put the footer back there. A replacement never changes how many adapters there are, so it has no reason to touch the footer at all, and that alone is a good argument for a separate operation instead of a wrapper around the existing pair.

I add updateReply, which takes a PaiReplyEntity, looks up the adapter with the same id, builds a new VideoAllReplyAdapter from the given entity and sets it at the index of the old one. It then calls setQfAdapters and notifyDataSetChanged, the same closing steps the insertion uses. The new child receives the same sourceId, replyStyle and allowReply fields, in keeping with the class comment's statement that every child gets those values.

The other route would be to assign the new entity to the existing child and notify. I avoid it because the child may well derive state from its entity when it is constructed, and that would need checking before relying on it. A fresh child starts from the new entity by construction. What has to be carried across by hand is line, because it belongs to the slot in the list and not to the reply, so I copy it from the old adapter. Without that copy the replaced row could look different from the one it replaces.

Making addExtraSingleData overwrite on a duplicate id is also tempting, since it already finds the match. But that would change what paging does: an older copy arriving with a later page could replace newer content. Loading should go on skipping known ids, and replacement should happen only when a caller asks for it.

The lookup by id is now needed in three places: the duplicate check, the removal and the replacement. I move it into a private findReplyAdapterById that returns the first match or null. The duplicate check becomes a null test on its result, with the null entity test first so that getId is never called on null. For a loaded id 8 the present loop sets isIn and the item is skipped; with the helper the result is non-null and the item is skipped just the same. For an unknown id 12 both forms let the item through. Removal still takes the first match only.

For the edge cases, a null reply or an id without an adapter makes updateReply return false, with no re-registration and no notify. With 7, 8 and 9 loaded, passing a reply with id 12 leaves all three children as they are and returns false, so a caller can decide to do something else. If two children ever shared an id, only the first would be replaced, which matches how removal treats that case. The index comes from indexOf on getAdapters() for an instance returned by findAdaptersByType; removal already depends on those instances being in that list, so I take on no new assumption.

I do not set the recycled view limit for type 1019 in the replacement. Loading sets it to 10 before it adds a reply adapter, and a replacement only happens when a reply adapter already exists, so the pool is probably configured by then. The class comment does need attention, because it speaks of both methods re-registering the list; it should cover all three and say that two of them do so only when the id is found.

A test should load 7, 8 and 9, replace 8, and check the order, the new entity in the middle slot, the preserved line value and the true result. It should also pin the false result with an untouched list for id 12 and for null, and replace the only reply in a list to confirm that the footer state does not move. Loading a duplicate id and removing by id deserve a check too, since both now go through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Delegate adapter that turns feed items of type 123 into one VideoAllReplyAdapter per reply and
  * refuses a reply whose id already has an adapter. insertReplyFirst puts a newly posted reply at
- * the top, and removeReplyById drops one by id. Both of these methods re-register the adapter list
- * and notify on their own. When removal leaves no child adapters of any type, the footer switches
+ * the top, updateReply swaps a loaded one in place, and removeReplyById drops one by id. All three
+ * methods re-register the adapter list and notify on their own, the last two only when the id is
+ * found. When removal leaves no child adapters of any type, the footer switches
  * to FOOTER_REPLY. The source id, reply style and reply permission given at construction are
  * passed unchanged to every child adapter created here.
  */
@@ -44,17 +45,8 @@
         switch (moduleItemEntity.getType()) {
             case 123:
                 PaiReplyEntity replyEntity = getInfoFlowEntity(moduleItemEntity.getData(), PaiReplyEntity.class);
-                List<VideoAllReplyAdapter> adapterByType = findAdaptersByType(VideoAllReplyAdapter.class);
-                boolean isIn = false;
-                for (VideoAllReplyAdapter adapter : adapterByType) {
-                    // Duplicate check by id across existing reply adapters; a null entity never
-                    // matches and is skipped below.
-                    if (replyEntity != null && adapter.entity.getId() == replyEntity.getId()) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (replyEntity != null && !isIn) {
+                // Duplicate check by id across existing reply adapters; a null entity is skipped.
+                if (replyEntity != null && findReplyAdapterById(replyEntity.getId()) == null) {
                     // Sets the shared pool's cached-view limit for view type 1019 to 10 before
                     // another reply adapter is added.
                     getRecycledViewPool().setMaxRecycledViews(1019, 10);
@@ -88,18 +80,31 @@
     }
 
     /**
+     * Replaces the first adapter whose reply id matches with one built from the given reply, at the
+     * same index and with the same line value. Returns false, without a refresh, when the reply is
+     * null or its id has no adapter.
+     */
+    public boolean updateReply(PaiReplyEntity replyEntity) {
+        VideoAllReplyAdapter oldAdapter = replyEntity == null ? null : findReplyAdapterById(replyEntity.getId());
+        if (oldAdapter == null) {
+            return false;
+        }
+        VideoAllReplyAdapter newAdapter = new VideoAllReplyAdapter(getContext(), replyEntity, sourceId, replyStyle, allowReply);
+        // The line value belongs to the slot in the list, so it is kept from the old adapter.
+        newAdapter.line = oldAdapter.line;
+        List<QfModuleAdapter> adapters = getAdapters();
+        adapters.set(adapters.indexOf(oldAdapter), newAdapter);
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Removes only the first adapter whose reply id matches; with no match, nothing changes and no
      * refresh happens.
      */
     public void removeReplyById(int id) {
-        List<VideoAllReplyAdapter> adapterByType = findAdaptersByType(VideoAllReplyAdapter.class);
-        VideoAllReplyAdapter tempAdapter = null;
-        for (VideoAllReplyAdapter adapter : adapterByType) {
-            if (adapter.entity.getId() == id) {
-                tempAdapter = adapter;
-                break;
-            }
-        }
+        VideoAllReplyAdapter tempAdapter = findReplyAdapterById(id);
         if (tempAdapter != null) {
             getAdapters().remove(tempAdapter);
             setQfAdapters(getAdapters());
@@ -111,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first reply adapter with the given reply id, or null when there is none.
+     */
+    private VideoAllReplyAdapter findReplyAdapterById(int id) {
+        List<VideoAllReplyAdapter> adapterByType = findAdaptersByType(VideoAllReplyAdapter.class);
+        for (VideoAllReplyAdapter adapter : adapterByType) {
+            if (adapter.entity.getId() == id) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
